The postal code results can only be read. Someone who looks up a code usually wants to enter it in an address form or a message, and today they have to memorise or retype the digits. Tapping a result should put just that entry's postal code on the clipboard, without the label in front of it, and briefly confirm that it was copied.

When a query succeeds, each returned entry becomes a PostCodeItem whose title is "邮编:" joined with the PostNumber string, and the finished items go into a new PostCodeListAdapter on postCodeLv. Nothing in that code reacts to a tap on a row, and once the title is built the bare number is not kept. The screen produces the one value the user came for and then offers no way to take it elsewhere.

I want the clipboard to receive only the digits, so the title is the wrong source: it carries the label, and stripping it off again would tie copying to the display text. Instead I collect the PostNumber values in a second list while the entries are parsed, in the same order as the items, and look them up by row position. Asking PostCodeItem or the adapter for the value would lean on accessors that I would first have to check.

I keep that list local to the result handling instead of making it a field. Each successful parse sets a new adapter and, right after it, a new click listener holding the matching numbers, so the rows on screen and the numbers behind them always change together. If an entry lacks a field and parsing throws midway, neither is replaced, and any earlier rows still copy their own codes. A shared field cleared for each query could fall out of step with rows that are still displayed.

Take an entry with PostNumber "201300". Under the present lines its row gets the title 邮编:201300 and a tap on it copies nothing. With the new lines the row looks the same, a tap puts 201300 on the clipboard, and the message 邮编已复制 appears. If the service returns an empty PostNumber, the title is just 邮编: and a tap does nothing, because overwriting whatever the user had on the clipboard with an empty string and then claiming success would be worse than no reaction. An empty list simply has no rows to tap, and a null list still goes to the existing 查询内容为空 branch.

The position passed to the listener matches the list index as long as the ListView has no header rows, which is probably the case here. The row layout still has to be checked for focusable or clickable children, since those would keep the list from delivering item clicks. A test should feed in two entries with different codes, tap the second and expect exactly its digits on the clipboard, without the label; a second query followed by a tap should yield a code from the new results; and a row with an empty code should leave the clipboard as it was. Callers that start this activity need no change, as copying asks for no new input from them.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,6 +152,8 @@
                                 // takes the empty branch instead of failing in getJSONArray.
                                 if (!r.get("list").equals(null)) {
                                     JSONArray list = r.getJSONArray("list");
+                                    // Bare codes in row order, without the label used in titles.
+                                    final List<String> postNumbers = new ArrayList<>();
                                     for (int i = 0; i < list.length(); i++) {
                                         JSONObject obj = (JSONObject) list.get(i);
                                         String PostNumber = obj.getString("PostNumber");
@@ -162,10 +168,19 @@
                                         postCodeItem.setDescription("地区:" + Province + City + District + Address);
                                         postCodeItem.setTitle("邮编:" + PostNumber);
                                         postCodeItems.add(postCodeItem);
+                                        postNumbers.add(PostNumber);
                                     }
                                     // A new adapter is set on every successful query instead of
                                     // updating an existing one.
                                     postCodeLv.setAdapter(new PostCodeListAdapter(postCodeItems, QueryPostCodeActivity.this));
+                                    // Replaced together with the adapter, so a row always copies
+                                    // its own code.
+                                    postCodeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                            copyPostNumber(postNumbers.get(position));
+                                        }
+                                    });
                                 }else {
                                     ToastUtil.showText(QueryPostCodeActivity.this, "查询内容为空");
                                     showResultLayout(0);
@@ -201,6 +216,18 @@
             linearData.setVisibility(View.VISIBLE);
             linearImgNull.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the bare postal code on the clipboard; an empty code leaves the clipboard untouched.
+     */
+    private void copyPostNumber(String postNumber) {
+        if (TextUtils.isEmpty(postNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮编", postNumber));
+        ToastUtil.showText(QueryPostCodeActivity.this, "邮编已复制");
     }
 
     private void showAreaPicker() {
